The back-stack controller has no way to jump straight back to the root location. A "go home" action can select the root location directly, but the entries visited before it stay on the stack, so a later Back walks through stale locations. The only other route is to go back one step at a time. I want one call that switches to the current root location (whatever `changeRootLocation` last set) and leaves no history behind. It should also tell the caller whether any history was discarded. Callers should be able to read the current root location too.

The controller keeps a `BackStack` of location items and does two things with it. When the stack is popped, the `stackPopListener` works out a target id and makes it the selected location. That id is the item's `locationId`, or `rootLocationId` when the item is null or has no id. `selectLocation` records new entries, pushing them or replacing the top one. `changeRootLocation` moves the fallback target. The host's reset event empties the stack. The public surface covers recording, moving the root and stepping back one pop at a time through `canGoBack`, which returns whatever `backStack.goBack()` returns.

What is missing is a way to return to the root directly. Suppose the user has visited paris and then tokyo with `selectLocation(..., false)`, so the stack holds two location items and the root is still "#home". The only way home through this class is to keep calling `canGoBack` until the stack runs dry and a pop falls back to the root. Another path is to select "#home" elsewhere through the location manager. The fragment forwards only non-home ids into `selectLocation`, so that selection leaves paris and tokyo on the stack, and the next Back takes the user to tokyo instead of leaving. Neither path matches what a "go home" action means.

I want a public `returnToRoot()` that switches to `rootLocationId` and empties the stack. The switch should happen the same way a pop does it: select the location on the `LocationManager` with the flag set to true, call `apply` so the staged change takes effect, then call `requestUpdate(true)` on the host. That sequence currently sits inline in the pop listener. I am moving it into a private `switchLocation(caller, locationId)` so both paths share it instead of copying four calls and a comment. The helper takes the caller's name so the log line keeps the same text for a pop, "onBackStackPop: switching location to " followed by the id, and reads "returnToRoot: switching location to …" for the new path.

I considered having `returnToRoot` pop entries one at a time until the stack is empty and let the existing listener do the switching. That depends on how `pop` and `goBack` notify listeners, and it could select every intermediate location on the way down, asking the host to redraw each time. That is wasteful and visibly wrong. `changeRootLocation` already calls `backStack.pop()` directly to drop an entry and then carries on as if nothing was selected, which suggests a plain pop does not drive selection. Going through `goBack` probably does. In either case, one direct switch plus one `clear()` is simpler and does not depend on those details.

The order of the two steps matters. The fragment calls `selectLocation(id, false)` for every selected id other than the home id, probably in response to the selection changing. If the root has been moved away from "#home", for example to "london", selecting the root could feed "london" back into `selectLocation` and push it as a fresh entry. If the stack were cleared first, that entry would land on the empty stack, and the user would have one step of history right after going home. So `returnToRoot` switches first and clears afterwards, and any entry the switch feeds back gets discarded with the rest. This assumes the feedback arrives synchronously, which is probably the case since `apply` runs before the call returns. It is still worth confirming in a test.

The return value is whether the stack held anything before the call, taken before the switch so a fed-back entry cannot distort it. A caller can use it to decide, for example, whether to show feedback that history was dropped. The location is switched even when the stack is already empty. In that case the user may already be at the root, but selecting the current location again is the same thing the pop listener does when it falls back to the root, so I see no reason to skip it. It also keeps the method predictable: after it returns, the root is selected.

Examples with the values above. Stack holds paris then tokyo, root "#home". Today no single call gets the user home; selecting home elsewhere leaves both entries in place. With the new method, "#home" is selected and applied, the host is asked to update, the stack is cleared, and the call returns true. A following `canGoBack` calls `goBack` on an empty stack, which probably reports false. Second case: empty stack, root changed to "london". The call selects "london", clears whatever the selection fed back, and returns false.

Callers need to know where the return will go. The root is private and changes through `changeRootLocation`, so I am adding a read-only `getRootLocationId()`. It returns "#home" until `changeRootLocation` sets another value. It adds no way to change the root, which stays with `changeRootLocation` and its not-null check and top-entry trimming.

`returnToRoot` calls `Bootstrap.check()` right after logging the root it is heading to with the same tag as the rest of the class, the way `selectLocation` and `changeRootLocation` do. It does not touch `stackChangeListener`. A host reset still only empties the stack without selecting anything, and I am not changing that.

Existing callers are unaffected. `selectLocation`, `changeRootLocation`, `canGoBack` and `release` keep their signatures and behaviour. The constructor still starts the root at "#home" and attaches the same two listeners. The pop listener still resolves its target the same way, and the comment's example of a null item selecting "#home" and an item "abc" selecting "abc" stays accurate. Only where the switch code lives changes.

Some comments need updating. The class header lists what each entry point does, so it gets a sentence on the new one. The `rootLocationId` field comment says it is the fallback for a pop; it is now also the target of `returnToRoot`, and it is still changed only by `changeRootLocation`, so that part stays. The release comment says nothing may be called afterwards because the stack is gone. That covers the new method as well, since it reaches both `backStack` and the host and would fail after release like the others.

For tests, the existing handler test builds a controller on the fragment's window, so new cases can follow it. Select paris and tokyo without replace mode, call `returnToRoot` and expect true, then expect `canGoBack` to be false. On a fresh controller the call should return false. After `changeRootLocation("london")`, `getRootLocationId` should return "london", and `returnToRoot` should leave `canGoBack` false even if selecting london is forwarded back into `selectLocation`. That case pins down the switch-then-clear order.

One more edge case: `returnToRoot` reaches the location manager through `AppContainer` exactly as the pop listener already does, so it needs no new imports or dependencies. The shared helper keeps the staging comment about `apply` next to the call it explains.

@@ -3,8 +3,9 @@
  * is popped. The constructor creates the stack, sets the root location to "#home", and subscribes
  * to the stack's pop event and the host's reset event. selectLocation pushes or replaces location
  * entries. changeRootLocation moves the fallback target that a pop uses when the event's item is
- * null or has no id. A host reset empties the stack, and release unsubscribes both listeners and
- * drops the host and the stack.
+ * null or has no id. returnToRoot switches to the root location and discards the whole stack in
+ * one step, for a "go home" action that should leave nothing to walk back through. A host reset
+ * empties the stack, and release unsubscribes both listeners and drops the host and the stack.
  */
 package app.main;
 
@@ -44,8 +45,8 @@
 
     private BackStack backStack;
     /**
-     * Fallback location for a pop whose item is null or has a null id; starts as "#home" and is
-     * changed only by changeRootLocation.
+     * Fallback location for a pop whose item is null or has a null id, and the target of
+     * returnToRoot; starts as "#home" and is changed only by changeRootLocation.
      */
     private String rootLocationId;
     private EventListener stackPopListener = new EventListener<Event>() {
@@ -69,14 +70,7 @@
                 }
             }
 
-            Log.i("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-            LocationManager manager = AppContainer.getInstance().getModel().getLocationManager();
-            manager.selectLocation(locationId, true);
-            // Selecting only stages the change; apply makes it take effect before the host is
-            // asked to redraw.
-            manager.apply();
-
-            getHost().requestUpdate(true);
+            switchLocation("onBackStackPop", locationId);
         }
     };
 
@@ -98,6 +92,21 @@
 
     private BackStack getBackStack() {
         return backStack;
+    }
+
+    /**
+     * Selects the location, applies the change and asks the host to redraw. Shared by the pop
+     * listener and returnToRoot so both switch locations the same way.
+     */
+    private void switchLocation(String caller, String locationId) {
+        Log.i("YoBackStackController", caller + ": switching location to " + locationId);
+        LocationManager manager = AppContainer.getInstance().getModel().getLocationManager();
+        manager.selectLocation(locationId, true);
+        // Selecting only stages the change; apply makes it take effect before the host is
+        // asked to redraw.
+        manager.apply();
+
+        getHost().requestUpdate(true);
     }
 
     /**
@@ -123,6 +132,23 @@
     }
 
     /**
+     * Switches straight to the root location and discards the whole back stack, so no step is
+     * left to walk back through. The location is switched even when the stack is already empty.
+     * The switch happens before the stack is cleared, so an entry that the selection feeds back
+     * into selectLocation is discarded as well.
+     *
+     * @return true if the stack held any entries before the call
+     */
+    public boolean returnToRoot() {
+        Log.i("YoBackStackController", "returnToRoot: " + rootLocationId);
+        Bootstrap.check();
+        boolean hadHistory = !backStack.isEmpty();
+        switchLocation("returnToRoot", rootLocationId);
+        backStack.clear();
+        return hadHistory;
+    }
+
+    /**
      * Detaches both listeners and nulls the fields; any later call that touches the stack would
      * fail, so nothing else may be called after this.
      */
@@ -175,4 +201,12 @@
         Bootstrap.check();
         return this.backStack.goBack();
     }
+
+    /**
+     * The location a pop with no usable item falls back to and returnToRoot switches to; "#home"
+     * until changeRootLocation sets another one.
+     */
+    public String getRootLocationId() {
+        return rootLocationId;
+    }
 }
